Choosing a camera position before the scanner is configured crashes with an uninitialized property error, and the chosen camera is lost. Callers should be able to pick the camera first and have scanning start with it once configuration runs. Switching cameras after configuration must work as today.

`createCamera` builds a camera for the requested position, passes it to `dataCaptureContext.setFrameSource(it)`, and only then assigns `camera = it`. `dataCaptureContext` is lateinit, and the header comment says that only `configure` sets such state. If `createCamera` runs first, reading the context throws `UninitializedPropertyAccessException`. The assignment after it never happens, so the requested camera is discarded as well. The header documents this as an ordering rule, but nothing about picking a camera needs a context.

`configure` already does the other half of the work, because it calls `dataCaptureContext.setFrameSource(camera)` with whatever `camera` holds at that moment. It is therefore enough for an early `createCamera` to store its camera and skip the attachment. I check `::dataCaptureContext.isInitialized` around the `setFrameSource` call. I prefer this to building a context inside `createCamera`, since `configure` would then replace that context with its own. A separate field for a pending position would only duplicate what `camera` already records.

Take a call to `createCamera` with a front-facing position before `configure`. At present it throws, and `camera` keeps its previous value. With the check, `camera` becomes the front-facing camera, and `configure` later attaches that same instance. If the same call comes after `configure`, the context is initialized, so the camera is attached first and stored second, exactly as now. An unavailable position still produces null. After `configure`, that null is set and stored as before; before `configure`, it is stored and then handed to `setFrameSource` when `configure` runs. I keep that consistent rather than falling back silently to another camera.

The header comment has to drop `createCamera` from its ordering rule while keeping the rule for `barcodeCapture`, and the comment in `configure` should say that the camera may come from an earlier call. A test should pin down that an early `createCamera` does not throw and that `configure` attaches the chosen camera. It should also check that a later `createCamera` still replaces the frame source immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera when constructed, then configure creates a data capture context named with the
  * trip's user ID. It attaches the camera as the frame source and builds a barcode capture mode for
- * the configured symbologies, with the tracker as listener. configure must run before createCamera
- * or any read of barcodeCapture, because both rely on lateinit state that only configure sets.
+ * the configured symbologies, with the tracker as listener. configure must run before any read of
+ * barcodeCapture, because that is lateinit state that only configure sets. createCamera may run
+ * earlier: the camera it builds is then stored and becomes the frame source once configure runs.
  */
 package mobile.selrinex.com.meijergo.belritra
 
@@ -84,7 +85,8 @@
         dataCaptureContext = DataCaptureContext.builder("YOUR_BELRITRA_LICENSE_KEY")
             .deviceName(tripManager.userID)
             .build()
-        // Use the camera as the context's frame source
+        // Use the current camera as the context's frame source; it may have been chosen by a
+        // createCamera call made before configure.
         dataCaptureContext.setFrameSource(camera)
 
         // Must come after the context is built, since the capture mode is created for
@@ -94,9 +96,12 @@
 
     override fun createCamera(cameraPosition: CameraPosition) {
         buildCameraForPosition(cameraPosition).let {
-            // Throws if configure has not run yet; a null camera for an unavailable position is
-            // still set as the frame source and stored.
-            dataCaptureContext.setFrameSource(it)
+            // Before configure there is no context yet, so the camera is only stored here and
+            // configure attaches it. A null camera for an unavailable position is treated the
+            // same way as any other.
+            if (::dataCaptureContext.isInitialized) {
+                dataCaptureContext.setFrameSource(it)
+            }
             camera = it
         }
     }
